The letter index on the side bar screen gives too little feedback. Touching a letter that has no entries does nothing, so the bar seems broken. A successful jump never says which section it reached, and scrolling a long list by hand gives no hint of the current letter. Touching an empty letter from A to Z should go to the nearest section that has entries, preferring the following one. The section reached, or the one being scrolled through, should appear briefly in large type mid-screen. Letters with entries must still scroll exactly where they do now.

The touch listener takes the first character of the touched letter, asks the adapter for the position of that section and calls setSelection only when the answer is not -1. When it is -1, nothing happens. The user drags a finger down the bar and the list stands still for every letter without entries, which looks the same as a touch that was not registered.

Even a successful jump is silent. The only sign is that the rows change, and near the end of a list they may hardly move, because a ListView cannot scroll its last rows to the top. The user then has no way to tell which section the bar picked. Scrolling by hand has the same gap, since nothing in setListeners watches the list scroll.

These are one weakness seen from three sides: the index does not say where the user is. I want every touch on A to Z to land somewhere sensible once the list holds any section, and I want the section shown briefly in the middle of the screen for both ways of moving.

Both needs rest on the same facts, namely which letters have a section and where each one starts. I collect them once in setSortList, right after the adapter is attached, by asking getPositionForSection for # and for each letter from A to Z and keeping the answers that are not -1. The method is already called with a char in the touch listener, so I rely on nothing new from the adapter. Asking it again on every scroll callback would mean up to 27 lookups per callback, each probably a walk through the rows.

A TreeMap keyed by letter suits the fallback well. For a letter without entries, ceilingKey gives the next section in the alphabet, and floorKey serves when nothing follows. I prefer the following section because that is where the missing letter's entries would end and the next ones begin, so the list opens at the spot where the user would look for them.

Take a list where A starts at position 0, C at 3, F at 5 and # at 9. Touching C calls setSelection(3) under the present lines and under the new ones. Touching B gets -1 today and leaves the list alone; with the table it resolves to C and selects 3. Touching Z also gets -1 today; nothing follows it, so it falls back to F and selects 5.

The # entry needs care. Its character code is below A, so a plain nearest search from # would jump to A, although # usually sits at the far end of an index bar. I therefore limit the fallback to letters from A to Z. A touched # or any other symbol goes only where the adapter sends it directly, and does nothing when there is no such section, as now. If # is the only section, touching M does reach it through floorKey, which is reasonable because there is nowhere else to go.

The direct lookup still comes first and still uses the adapter, not the table. That keeps the result the same for every character that has a section, including a symbol outside my 27 candidates that the server may put in the index. Only the -1 case for A to Z behaves differently. The early return while the adapter is null also stays, so touches before the first reply remain harmless.

For manual scrolling I pick the section with the greatest start that is not beyond the first visible row. With the same list, first visible row 4 gives C and row 9 gives #. I compare positions and not letters because # may come first or last in the data. An empty table gives null, and then nothing is shown. This assumes that rows of one section sit together, which an index by first occurrence already implies. A section under some other symbol would be shown as the known one before it; I accept that, since # and A to Z are probably the whole range in practice.

The scroll listener has to tell a user's scroll from other onScroll callbacks. ListView calls onScroll when the listener is set and after layout, and without a check the overlay would flash when the list first loads. I note whether the scroll state is anything but idle and ignore callbacks otherwise. A jump from the bar goes through setSelection and shows its own section, so it does not depend on the first visible row, which matters for a short last section that cannot reach the top.

The overlay is a TextView built in code and placed with addContentView, centred over the screen's content. A view in the layout resource would also work, but this way the feature stays in the activity and makes no assumption about which container holds the list. The view is not clickable, so touches pass through it to the rows underneath. Its size is worked out from the display density, and the text size is in scaled units by default.

The bar's listener reports only that a letter changed, with no callback for lifting the finger, so the overlay hides on a timer. Each showing cancels the pending hide and posts a new one for 800 milliseconds later, so a long drag keeps it up and it fades from use shortly after the last movement. I post on the view itself and not on the public handler, whose handleMessage treats what it receives as a reply to parse. If the screen closes first, the late callback only sets the visibility of a view nobody sees.

The intent that ActionHandler builds for this activity needs no change, and the tap listener is untouched because I add no header or footer rows that would shift positions. The class comment does need mending, since it says a touch scrolls to that letter's section and speaks of both listeners. One thing to check is how the adapter treats an entry without a sort letter: section lookups now run when the list is set, so any trouble there would surface at load and not at the first touch.

A test should pin down the resolution rules with the list above: C selects 3, B selects 3, Z selects 5, and a touched # without entries selects nothing. It should also check that first visible rows 4 and 9 give C and #, that an empty list shows nothing, that setting a second list discards the first one's sections, and that the overlay stays hidden after a load until the user touches or scrolls.

@@ -2,18 +2,24 @@
  * Shows a server-supplied list with a letter index bar. On creation it requests the inherited
  * baseUri plus the intent's actionUri, sending the intent's postMap and standard fields. The text
  * reply goes to a Handler, which parses it into a SortEntity, fills the list and index, and
- * rebuilds the header bar. Touching a letter scrolls to the first entry of that section, and
- * tapping a row performs that entry's action. adapter and sortEntity stay null until a reply
- * arrives, so both listeners check for that first.
+ * rebuilds the header bar. Touching a letter scrolls to the first entry of that section, or of the
+ * nearest section when the letter has no entries. The section reached by a touch or by scrolling
+ * is shown briefly in the middle of the screen. Tapping a row performs that entry's action.
+ * adapter and sortEntity stay null until a reply arrives, so the touch and tap listeners check for
+ * that first; the scroll listener finds no sections until then.
  */
 package com.dalmevio.mse.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SideBarActivity extends BaseActivity {
 
@@ -72,6 +79,30 @@
 	private SideBar sideBar;
 	private ListView listView;// 展示全部内容
 	private SortAdapter adapter;// 列表适配器
+
+	/**
+	 * Letters that are looked up in each new list to find where its sections start.
+	 */
+	private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Time in milliseconds that the preview stays after the last touch or scroll.
+	 */
+	private static final long PREVIEW_HIDE_DELAY = 800;
+	private static final int PREVIEW_SIZE_DP = 80;
+	private static final int PREVIEW_TEXT_SP = 36;
+
+	/**
+	 * Position of the first entry of every section in the current list, by letter.
+	 */
+	private final TreeMap<Character, Integer> sectionPositions = new TreeMap<Character, Integer>();
+	private TextView letterPreview;
+	private final Runnable hideLetterPreview = new Runnable() {
+		@Override
+		public void run() {
+			letterPreview.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * Path appended to the inherited baseUri to form the request URL.
 	 */
@@ -112,6 +143,7 @@
 				"postMap");
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		listView = (ListView) findViewById(R.id.lv_contact);
+		createLetterPreview();
 		setListeners();
 		loadData();
 	}
@@ -125,12 +157,37 @@
 				if (adapter == null) {
 					return;
 				}
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(letter.charAt(0));
-				if (position != -1) {
-					listView.setSelection(position);
-				}
-
+				Character section = findSection(letter.charAt(0));
+				if (section != null) {
+					// 该字母首次出现的位置
+					listView.setSelection(adapter
+							.getPositionForSection(section.charValue()));
+					showLetterPreview(section);
+				}
+			}
+		});
+
+		// 监听列表滚动
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean scrolling;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// onScroll is also called after layout and setSelection, so only a scroll made
+				// by the user shows the preview here.
+				if (!scrolling) {
+					return;
+				}
+				Character section = findSectionAt(firstVisibleItem);
+				if (section != null) {
+					showLetterPreview(section);
+				}
 			}
 		});
 
@@ -153,6 +210,70 @@
 	private void setSortList(List<SortModel> list) {
 		adapter = new SortAdapter(this, list); // 创建ListView的适配器
 		listView.setAdapter(adapter);// 适配数据
+
+		sectionPositions.clear();
+		for (char letter : SECTION_LETTERS.toCharArray()) {
+			int position = adapter.getPositionForSection(letter);
+			if (position != -1) {
+				sectionPositions.put(letter, position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the section to scroll to for a touched letter. A letter from A to Z without entries
+	 * gives the next section that has some, or the previous one if none follows. Any other
+	 * character without entries gives null.
+	 */
+	private Character findSection(char letter) {
+		if (adapter.getPositionForSection(letter) != -1) {
+			return letter;
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		Character next = sectionPositions.ceilingKey(letter);
+		return next != null ? next : sectionPositions.floorKey(letter);
+	}
+
+	/**
+	 * Returns the section that the entry at position belongs to, or null if there is none. The
+	 * starts are compared by position, because # may come before or after the letters.
+	 */
+	private Character findSectionAt(int position) {
+		Character section = null;
+		int start = -1;
+		for (Map.Entry<Character, Integer> entry : sectionPositions.entrySet()) {
+			int sectionStart = entry.getValue();
+			if (sectionStart <= position && sectionStart > start) {
+				start = sectionStart;
+				section = entry.getKey();
+			}
+		}
+		return section;
+	}
+
+	private void createLetterPreview() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (PREVIEW_SIZE_DP * density + 0.5f);
+		letterPreview = new TextView(this);
+		letterPreview.setGravity(Gravity.CENTER);
+		letterPreview.setTextColor(Color.WHITE);
+		letterPreview.setTextSize(PREVIEW_TEXT_SP);
+		letterPreview.setBackgroundColor(0x99000000);
+		letterPreview.setVisibility(View.GONE);
+		addContentView(letterPreview, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the letter and restarts the delay after which it is hidden again.
+	 */
+	private void showLetterPreview(char letter) {
+		letterPreview.setText(String.valueOf(letter));
+		letterPreview.setVisibility(View.VISIBLE);
+		letterPreview.removeCallbacks(hideLetterPreview);
+		letterPreview.postDelayed(hideLetterPreview, PREVIEW_HIDE_DELAY);
 	}
 
 	/**
